The SEG screen always opens on its first page, so someone whose remote is on the second page has to switch again on every visit. It should reopen on the page that was showing when the user last left it, and still start on the first page on a first visit.

In onCreate the pager gets its adapter and then an unconditional setCurrentItem(0). The comment above the page list says the same thing: SEG1 is page 0 and that is the page selected. Nothing records which page the user ended up on, so each new instance of the activity starts from the same place. This is a remote control screen, and a user probably keeps using the one page that works with their set, which makes the repeated switch a small but constant annoyance.

The value to keep is a single index that matters only to this activity, so I use the activity's own private preferences rather than app_dbShared, whose interface would have to grow for a detail no other screen needs. An intent extra would not help, because Codemindz_RemoteListActivity maps the name "SEG" to the class and would then have to remember the page itself. I write the index in onPause, since that runs when the activity finishes and also when another activity covers it. A page change listener would also work, but it would write on every swipe when only the last position matters.

With nothing stored, getInt falls back to 0, so a first visit selects page 0 exactly as setCurrentItem(0) does now. If the user leaves while the second page is open, onPause stores 1. The present code would still select 0 on the next visit, whereas the new code reads 1 and selects the second page. If the user goes back to the first page and leaves, 0 is stored and the next visit opens there. On recreation the pager probably restores its own position as well, and that should agree with the stored value because onPause has already run.

The stored number is a position, so it now depends on the order of listAD. Reordering the pages later would send returning users to the wrong one, and the comment above the list should say so as well as stop claiming that page 0 is always selected. A test should pin down three cases: empty preferences open page 0, pausing on page 1 and launching a new instance opens page 1, and returning to page 0 before leaving overwrites the earlier 1.

@@ -88,6 +88,22 @@
 	var appDB: app_dbShared? = null
 
 	/**
+	 * Key in this activity's private preferences for the page that was open when the user last
+	 * left the screen.
+	 */
+	private val last_page_key = "last_page"
+
+	/**
+	 * Remembers the open page, so that the next visit starts on it.
+	 */
+	override fun onPause() {
+		super.onPause()
+		mViewPager?.let {
+			getPreferences(MODE_PRIVATE).edit().putInt(last_page_key, it.currentItem).apply()
+		}
+	}
+
+	/**
 	 * Dismisses any open dialog before the window goes away, then releases both ad objects; the
 	 * safe calls cover ads that were never created.
 	 */
@@ -133,7 +149,8 @@
 
 		loadFBNativeAd()
 
-		// Pages appear in list order, so SEG1 is page 0, which setCurrentItem selects below.
+		// Pages appear in list order, so SEG1 is page 0. The saved last page is an index into this
+		// list, so the order must stay the same.
 		val listAD: MutableList<ItemFragment> = ArrayList<ItemFragment>()
 		listAD.add(
 			ItemFragment(
@@ -151,7 +168,8 @@
 			mViewPager!!.setAdapter(mAdapter)
 		}
 		if (mViewPager != null) {
-			mViewPager!!.setCurrentItem(0)
+			// On a first visit nothing is saved yet, so page 0 is selected.
+			mViewPager!!.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(last_page_key, 0))
 		}
 		if (mViewPager != null) {
 			// A limit of 6 is more than the two pages, so both fragments stay alive as the user
